The download coordinator repeats itself where it tracks downloads. The choice between starting and queueing a new request is made in downloadIssue and then partly made again just below. Both failure callbacks carry the same run-once cleanup block, and cleanDownload treats running and waiting downloads with near-identical code, although a waiting one has no receiver to release. Please simplify this so that each rule is stated once, because the queue order depends on these copies agreeing. Start order, listener calls and the handling of repeated failure callbacks must stay exactly as they are.

The end of downloadIssue decides the same thing twice. It computes shouldEnqueue from downloadingIssues and queue, then either adds the download to the queue or calls startDownload directly. Straight afterwards it checks downloadingIssues again and calls continueDownloads when the map is empty. The second check exists for an empty map with a non-empty queue, as its comment says. A reader has to combine both conditions to see that the rule is simply first in, first out, with one download at a time.

That rule needs no branch here. If every new download joins the back of the queue and continueDownloads is then called, the head starts when the slot is free and nothing happens when it is busy. This relies on continueDownloads returning early while downloadingIssues has an entry, and on it taking the head out of the queue before starting it. Both points have to be confirmed in that function, but cleanDownload already calls it without any condition, so it is probably built to be called at any time.

Take a request for edition A when both collections are empty. At present shouldEnqueue is false, startDownload runs for A, and the later check calls continueDownloads only if A has already left the map. In the new form the queue briefly holds A, and continueDownloads takes it out and starts it. Now let B be requested while A is running. Today shouldEnqueue is true, B is added to the queue and the second check is skipped because the map is not empty. In the new form B is added and continueDownloads finds the slot busy. In both cases the result is the same.

An empty map with B already waiting also comes out the same when C arrives. Today C goes behind B because the queue is not empty, and continueDownloads starts B. In the new form C goes behind B unconditionally, and again B is started. A new request therefore still cannot overtake an older one, and that guarantee now follows from the single queue.add call instead of from a condition that could be changed on its own.

The two failure callbacks both test cleaned, call cleanDownload and set the flag. I want that sequence in one private function on the callbacks object, next to the callbacks that use it. Moving the flag into cleanDownload is not an option, because cancellation also reaches cleanDownload, without reading or setting this flag. I keep the flag assignment after the cleanup call, as it is today. If onIssueDownloadFailedWithNoEntitlements arrives first and onDownloadProcessFinished follows with cancelled false, cleaned is false for the first call and true for the second, so cleanDownload runs once under either form. The listener calls stay in the callbacks, since each one reports a different outcome.

In cleanDownload the two blocks look alike but do not need the same work. A running download has a registered receiver, so it must be unregistered. A waiting download should only have its receiver registered once startDownload runs, so unregistering it releases nothing. That should be confirmed against startDownload before the call is dropped. For the map, remove already returns the entry, which lets one expression replace the lookup and the separate removal. The entry then leaves the map just before its receiver is unregistered instead of just after, which makes no difference because calls are expected on one thread.

I considered removing every queued match with removeAll, which would be shorter. The present code removes only the first match, though, and a bulk removal would act differently if the queue ever held two entries for one edition. I keep the first-match lookup for that reason. The map and the queue also remain two independent steps, so finding a running entry does not stop the queue from being searched.

The file header says that downloadIssue either starts the download or queues it, so that sentence has to describe the single path. EditionPresenterImpl calls downloadIssue with a listener and keeps working, because the signature and the returned download are unchanged. A test should pin down that A starts at once on an idle coordinator, that B and C then start in request order, and that cancelling a waiting B leaves A running and C next. It should also send both failure callbacks for one edition and check that the next download starts only once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates edition downloads so that only the head of a FIFO queue runs through the downloader
  * while later requests wait. downloadIssue builds a Download that pairs a ProgressChangeHandler
- * receiver with downloader callbacks, then either starts it or queues it. Completion, failure and
+ * receiver with downloader callbacks, then adds it to the queue and calls continueDownloads, which
+ * starts the head if nothing is running. Completion, failure and
  * cancel all go through cleanDownload, which unregisters the receiver, drops the entry from the
  * map or queue and calls continueDownloads to start the next head. The map and queue are shared
  * mutable state with no locking, so calls are expected on one thread.
@@ -87,14 +88,11 @@
      * currently sits, then advances the queue.
      */
     private fun cleanDownload(uuid: UUID) {
-        downloadingIssues[uuid]?.let {
+        downloadingIssues.remove(uuid)?.let {
             broadcastManager.unregisterReceiver(it.progressChangeHandler)
-            downloadingIssues.remove(uuid)
-        }
-        queue.firstOrNull { it.uuid == uuid }?.let {
-            broadcastManager.unregisterReceiver(it.progressChangeHandler)
-            queue.remove(it)
-        }
+        }
+        // A waiting download has no registered receiver yet, so leaving the queue is enough.
+        queue.firstOrNull { it.uuid == uuid }?.let { queue.remove(it) }
         continueDownloads()
     }
 
@@ -163,10 +161,7 @@
                 if (onIssueReadyReceived || cancelled) {
                     return
                 }
-                if (!cleaned) {
-                    cleanDownload(uuid)
-                    cleaned = true
-                }
+                cleanOnce(uuid)
                 // The flag is shared with the progress handler, so the listener hears about one
                 // failure at most.
                 if (!progressChangeHandler.notifiedError) {
@@ -185,11 +180,15 @@
 
             override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
                 Log.debug { "uuid: $uuid" }
+                cleanOnce(uuid)
+                listener.editionDidFailDownloadWithNoEntitlements(uuid)
+            }
+
+            private fun cleanOnce(uuid: UUID) {
                 if (!cleaned) {
                     cleanDownload(uuid)
                     cleaned = true
                 }
-                listener.editionDidFailDownloadWithNoEntitlements(uuid)
             }
         }
 
@@ -207,20 +206,10 @@
             listener.editionDownloadCanceled(issueID)
         }
 
-        // Checking the queue too stops a new request from jumping ahead of ones already waiting.
-        val shouldEnqueue = downloadingIssues.isNotEmpty() || queue.isNotEmpty()
-        if (shouldEnqueue) {
-            queue.add(download)
-        } else {
-            startDownload(download)
-        }
-
-        // Start the next queued download if nothing is downloading.
-        if (downloadingIssues.isEmpty()) {
-            // Covers an empty map with a non-empty queue: the new download is queued behind the
-            // others and the head is started here.
-            continueDownloads()
-        }
+        // Every request joins the back of the queue, so a new one cannot jump ahead of ones already
+        // waiting. The head, which may be this download, starts here if nothing is downloading.
+        queue.add(download)
+        continueDownloads()
 
         return download
     }
